In the farm tests, the wait for the farm to reload after a medal is claimed can read the whole screen twice in one poll, and it may judge two different moments. The wait after the bulletins are read accepts any screen without the tag, even a blank one. Each poll should judge a single reading, so waiting stays cheap and its result is trustworthy.

The hot path in a UI test like this is the polling: a condition handed to waitFor is evaluated again and again until it holds. In growthPathClaimsAMedal that condition calls screen(farm) once to see that 可领取 is gone and again to see that 钻石:12 is there. Each call probably walks the activity's views and joins their texts, so it is the expensive part of a poll. While the marker is still up, the && stops after the first call. Once the marker has gone but the balance has not arrived, every poll pays for two.

The second call also weakens the check. The two halves of the condition can look at different states of the farm if anything redraws between them, so the wait could pass on a combination that no single screen ever showed. The wait in bulletinsAndTheirDetails reads only once, but it asks only that 新 be absent. A screen that is momentarily without text meets that just as well as a farm that has really dropped its tag.

Both waits ask the same kind of question: is the marker gone, and is the farm really there? So I want one small helper that takes one reading per poll and tests both texts against it. Holding the reading in a local inside the first lambda would cure the double call, but it would leave the bulletin wait with its one-sided condition, and the next such wait would be written the long way again. Lengthening the poll interval would cut reads too, but it would make every wait in the class slower to notice success, and it would not make the two halves agree. I keep the helper an instance method taking a FarmHomeActivity, so it calls screen exactly as the tests do now.

Take a poll where the farm reads 钻石:10 with no 可领取. Today the first test is true, the screen is read again, and the second is false: two readings for one "not yet". With the helper it is one reading and the same answer. A poll that sees 钻石:12 without the marker passes either way, again on one reading instead of two. For the bulletins, an empty text passes today, because it does not contain 新. With the helper it fails, because 公告 is missing, and the wait goes on until the farm shows that label without the tag.

No check gets looser: the medal wait keeps both of its texts, and the bulletin wait gains one. The descriptions passed to waitFor stay as they are, so a timeout is still reported in the same words. The one thing I rely on is that 公告 is the label of the bulletin entry itself and stays on the farm once the tag goes. That is probably so, since only the tag marks unread bulletins, but running the bulletin test has to confirm it.

@@ -220,7 +220,7 @@
         assertEquals(1, field(u, "farmerStar"));
         path.findViewById(R.id.iv_del).performClick();
         // Closing the popup reloads the farm, so the claim marker goes and the new balance shows.
-        waitFor(() -> !screen(farm).contains("可领取") && screen(farm).contains("钻石:12"), "the farm reloaded");
+        waitForReload(farm, "钻石:12", "可领取", "the farm reloaded");
     }
 
     @Test
@@ -250,8 +250,9 @@
         // Opening all three bulletins records all three as read in the fixture.
         assertEquals(3, read.size());
         list.findViewById(R.id.iv_del).performClick();
-        // Once every bulletin is read and the list is closed, the farm drops its "new" marker.
-        waitFor(() -> !screen(farm).contains("新"), "the tag gone");
+        // Once every bulletin is read and the list is closed, the farm drops its "new" marker but
+        // keeps the bulletin entry; asking for both keeps a blank screen from passing.
+        waitForReload(farm, "公告", "新", "the tag gone");
     }
 
     @Test
@@ -295,6 +296,18 @@
         return follow(mMain, FarmHomeActivity.class);
     }
 
+    /**
+     * Waits until the farm shows one text and no longer shows another. Each poll reads the screen
+     * once and tests both texts against that reading, so a poll costs one reading and both answers
+     * belong to the same moment.
+     */
+    private void waitForReload(FarmHomeActivity farm, String shown, String gone, String what) {
+        waitFor(() -> {
+            String s = screen(farm);
+            return s.contains(shown) && !s.contains(gone);
+        }, what);
+    }
+
     /** Taps the land, then the warehouse's first seed. */
     private static void plantFirstSeed(FarmHomeActivity farm, int land) {
         tapRow(farm, R.id.rlv_land, land);
